When the effect starts with kind 0 or 1, the boolean state keeps whatever value it already had until the animator duration scale next changes. Only the remaining kinds pick up the current scale straight away. If animations are already off, a stale state can stay wrong indefinitely. Let the code that creates the effect choose, for any kind, whether the state is set from the current scale at start. Constructions that make no choice must behave as they do today.

All three branches of `invoke` register an observer for `animator_duration_scale` and return a cleanup result, but only the `else` branch also calls `Settings.Global.getFloat` and writes `scaleState.value`. With kind 0 or 1, nothing in `invoke` writes the state, so its correctness at start depends entirely on what the creator put there. A change made before registration does not reach the observer either, so the state can stay wrong until the user touches the setting again.

The choice is currently tied to `kind`, which also picks the observer and cleanup types. Somebody who wants the kind 0 observer together with an initial read has no way to ask for it. I could simply read the scale in every branch, but that would change what existing kind 0 and kind 1 users get, and some of them may rely on their own starting value. A separate constructor parameter, `readAtStart`, keeps the two decisions independent. Its default is `kind != 0 && kind != 1`, which is exactly the condition for reaching the `else` branch, so a three-argument construction behaves as before. `QbotAvatarKt.kt` passes kind 2 with three arguments, so it still compiles and still gets its state set at once.

Take a device where the scale is 0.0 and `scaleState` holds true when the effect starts. With kind 0, the present code registers the observer and leaves true in place. With `readAtStart = true`, the new code evaluates `0.0f > 0.0f` and writes false before `invoke` returns. With kind 2 and a scale of 0.5, both the present code and the new code write true, because the default for that kind is on.

Adding a conditional read to each branch would repeat the same expression three times, next to URI lookup and registration lines that are already repeated. I prefer to move registration and the optional read into one private function, `startWatching`, which every branch calls before it builds its cleanup result. Its parameter is a `ContentObserver`, the type `registerContentObserver` takes, so both observer classes fit. The order matters: registration has to come first and the read second, as the `else` branch does it now. The other way round, a change landing between the two steps would be missed.

An unset setting still falls back to 1.0 and therefore gives true, now for any kind that reads at start. The option also works in the other direction: kind 2 with `readAtStart = false` leaves the state alone until the observer reacts. The read uses the same comparison for every kind. The observers probably apply the same rule when they handle a change, but that still has to be checked for `MediaStoreObserver` before someone turns the option on for kind 0. The header comment says that only the last branch sets the state at once, so it has to describe the option and its default instead.

A test should start the effect with the scale at 0.0 and the state at true. It should expect true for kinds 0 and 1 by default, false for both with the option on, and false for kind 2 by default. One more case should pin that kind 2 with the option off keeps true. The cleanup results should be checked too, since each kind must still return its own type and number.

@@ -2,12 +2,13 @@
  * Watches the global animator_duration_scale setting and keeps a Compose boolean state in step
  * with it for the life of a disposable effect. The kind value picks the observer and cleanup
  * types. Each branch registers an observer that runs on a main-looper handler and returns the
- * matching result for the effect's disposal. Only the last branch also sets the state at once
- * instead of waiting for the first change.
+ * matching result for the effect's disposal. With readAtStart on, the state is also set at once
+ * instead of waiting for the first change. By default only the last branch does that.
  */
 package app.cytalio
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +24,9 @@
     private val resolver: ContentResolver,
     private val scaleState: MutableState<Boolean>,
     private val kind: Int,
+    // Whether the state is set from the current scale as soon as the effect starts. By default
+    // every kind other than 0 and 1 does that.
+    private val readAtStart: Boolean = kind != 0 && kind != 1,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
@@ -31,27 +35,33 @@
                 // main thread.
                 val handler: Handler = Handler(Looper.getMainLooper())
                 val observer = MediaStoreObserver(scaleState, handler, 4)
-                val uri = Settings.Global.getUriFor("animator_duration_scale")
-                resolver.registerContentObserver(uri, false, observer)
+                startWatching(observer)
                 return CleanupAction(resolver, 16, observer)
             }
             1 -> {
                 val handler: Handler = Handler(Looper.getMainLooper())
                 val observer = AnimatorScaleObserver(resolver, scaleState, handler, 0)
-                val uri = Settings.Global.getUriFor("animator_duration_scale")
-                resolver.registerContentObserver(uri, false, observer)
+                startWatching(observer)
                 return CleanupAction(resolver, 25, observer)
             }
             else -> {
                 val handler: Handler = Handler(Looper.getMainLooper())
                 val observer = AnimatorScaleObserver(resolver, scaleState, handler, 1)
-                val uri = Settings.Global.getUriFor("animator_duration_scale")
-                resolver.registerContentObserver(uri, false, observer)
-                // A scale of 0.0 gives false and 0.5 gives true. An unset setting falls back to
-                // 1.0, which gives true.
-                scaleState.value = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f) > 0.0f
+                startWatching(observer)
                 return DisposeTask(resolver, 12, observer)
             }
         }
     }
+
+    // Registers the observer first and reads the scale second, so that a change between the two
+    // steps is not missed.
+    private fun startWatching(observer: ContentObserver) {
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        resolver.registerContentObserver(uri, false, observer)
+        if (readAtStart) {
+            // A scale of 0.0 gives false and 0.5 gives true. An unset setting falls back to
+            // 1.0, which gives true.
+            scaleState.value = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f) > 0.0f
+        }
+    }
 }
